When a user removes a favourite and taps undo on the snackbar, the property always comes back at the top of the list, wherever it was before. Someone who undoes the removal of the third favourite finds the list reordered and has to look for the property again. Undo should put the property back where it was removed from, even if the list has changed a little in the meantime. After a login or logout reloads the favourites, the old place means nothing, so undo may use the top of the list as it does today.

The undo action in `showRemoveFavoriteSnackBar` marks the property as a favourite again, sets its flag, inserts it into `viewModel.propertyInfoList` at index 0 and calls `notifyItemInserted(0)`. The list and the adapter agree with each other, but index 0 is a constant. Nothing in the method records where the property was, so undo cannot do better than the top.

An undo that reorders the list is only half an undo. Take five favourites A, B, C, D, E and remove C. The list is then A, B, D, E, and tapping undo under the present code gives C, A, B, D, E. The user asked for the removal to be taken back and gets a different order instead. The wanted result is A, B, C, D, E, with the adapter told about an insert at 2.

The method already receives an `Int` called `evidence`, which it does not use. It is probably the adapter position of the removed card, and that has to be checked against the code that calls this method. The present insert uses the same number, 0, for both the list and the adapter, so list indices and adapter positions line up and no header offset is needed.

The simplest solution is to replace 0 with `evidence`, but a bare number goes stale. The snackbar stays up for a while, and in that time a pull to refresh can bring in a new entry. If N appears at the top, the list is N, A, B, D, E, and inserting C at 2 puts it between A and B. I would rather remember which properties C stood between. The nearest earlier neighbour still in the list is B at index 2, so C goes to index 3 and the result is N, A, B, C, D, E.

So the place I record consists of the index, the items before the property and the items after it. On undo I walk the earlier items from the nearest outwards and insert right after the first one that is still listed. If none of them is left, I walk the later items and insert right before the first one found. Only if no neighbour survives do I use the old index, limited to the current list size so that `add` cannot run past the end.

The first and last favourites work without a special case. Removing A from the five-item list leaves no earlier items, so the search goes to B at index 0 and A returns to 0, which is also what happens today. Removing E leaves D as the nearest earlier item at index 3, so E returns to 4. If the only favourite is removed, both neighbour lists are empty and the index is 0, which is valid for an empty list.

I do not know for certain whether the base class takes the property out of the list before or after it asks for the snackbar. The recording step therefore handles both cases. If `indexOf` still finds the property, that index wins and the property is left out of its own neighbours. Otherwise the list is already without it and `evidence` supplies the index. In the example both cases produce index 2, A and B before, D and E after.

A position may also be unusable, for instance -1 for a card with no current position. If the index falls outside 0 to the number of remaining items, I record nothing. Undo then falls back to index 0, which is the present behaviour, so a bad value never causes a crash or an arbitrary placement.

The neighbour search depends on `indexOf`, and so on how `PropertyInfo` defines equality. If it compares by content or id, neighbours are recognised even after a reload creates new instances. If it only has identity, they are not found after a reload and the limited old index applies. That is less precise but still close to the right place, and it needs no knowledge of an id accessor on `PropertyInfo`.

The broadcast receiver needs attention as well. After a login or logout it calls `refreshData(false)`, and the reloaded list may belong to another account, so a place measured in the previous list is meaningless. I forget it on the main thread just before the reload. Forgetting it as soon as the broadcast arrives would be too early, because the old list is still on screen while the coroutine waits for the sync, and an undo or a new removal can happen in that time.

The remembered place is a field and not a local captured by the undo lambda, because the receiver has to be able to clear it. `onDestroyView` clears it too, since the fragment can outlive its view and has no reason to keep hold of a copy of the list for a snackbar that has gone. Undo also clears it once the property is back.

Only the most recent removal is remembered. A second removal probably replaces the first snackbar, so one place is enough in practice. To be safe, the undo code checks that the remembered place belongs to the same `PropertyInfo` instance it is restoring. If it does not, the property goes to the top instead of taking the place of a different property.

The rest of the undo sequence stays as it is: `toggleFavorite` runs first, the flag is set before the insert, `rvFavorites?.D1(0, 0)` keeps its arguments, and `onDataReceivedV2()` follows. I work out the index directly before `add`, after `toggleFavorite`, so that it reflects the list as it is at that moment. Nothing changes for hosts: `HomeFragmentRevision1` creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the index calculation: a middle item, the first, the last and a sole favourite, a new entry at the top, a missing nearest neighbour, and a list in which no neighbour is left. Another case should run the recording step with the property still in the list and with it already gone, and expect the same place. A fragment test should check that the index passed to `notifyItemInserted` matches the list index, and that undo uses 0 after the login or logout reload has cleared the place.

@@ -5,7 +5,8 @@
  * goes through the fragment's own viewModel. A local login/logout broadcast receiver lives as long
  * as the fragment's view. When the broadcast arrives, the receiver waits for any running
  * favourites sync before it refreshes the list. Removing a favourite can show an undo snackbar
- * that puts the property back into the list and the adapter.
+ * that puts the property back into the list and the adapter, at the place it was removed from
+ * when that place is still known.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -77,6 +78,12 @@
     private var snackBarAnchor: View? = null
 
     /**
+     * Where the most recently removed favourite stood in the list. Null when nothing has been
+     * removed, when the removal was undone, or when the list it refers to is no longer in use.
+     */
+    private var removedFavouritePlace: RemovedFavouritePlace? = null
+
+    /**
      * Only a HomeActivity host gets the anchor. Any other host gets null, so the snackbar shows
      * without an anchor view.
      */
@@ -108,6 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterBroadcastReceiver()
+        // The fragment can outlive its view, so do not keep the copied list items any longer.
+        removedFavouritePlace = null
     }
 
     private fun unRegisterBroadcastReceiver() {
@@ -129,6 +138,10 @@
                 SyncStateHolder.syncFavouritesJob?.join()
                 withContext(Dispatchers.Main) {
                     enablePullToRefresh()
+                    // The reloaded list may belong to another account, so a place in the old list
+                    // means nothing there. It stays usable until now because the old list is
+                    // still shown while the sync is running.
+                    removedFavouritePlace = null
                     refreshData(false)
                 }
             }
@@ -212,6 +225,8 @@
     override fun showRemoveFavoriteSnackBar(propertyInfo: PropertyInfo, propertyId: String, evidence: Int) {
         // When this resource flag is false, removal shows no snackbar and offers no undo.
         if (resources.getBoolean(R.bool.enable_snack_bar_favorites)) {
+            // Recorded before the snackbar is shown, so the place is known when undo is tapped.
+            rememberRemovedFavourite(propertyInfo, evidence)
             AppAlerts.showFavoritesSnackBar(
                 getPullToRefreshView(),
                 context,
@@ -221,15 +236,19 @@
                 getAnchorView()
             ) {
                 // Undo marks the property as a favourite again through the view model. It also
-                // sets the item's flag and inserts it at index 0 of the list before notifying the
-                // adapter of an insert at 0, so the list and the adapter agree. The restored item
-                // always goes back to the top: undoing the third of five favourites puts it first.
+                // sets the item's flag and inserts it into the list before notifying the adapter
+                // of an insert at the same index, so the list and the adapter agree. The restored
+                // item goes back to its old place: undoing the third of five favourites puts it
+                // third again. Without a known place it goes to the top.
                 viewModel.toggleFavorite(propertyId, true)
 
                 propertyInfo.setIsFavourite(true)
-                viewModel.propertyInfoList.add(0, propertyInfo)
-
-                getListingAdapter()?.notifyItemInserted(0)
+                // Worked out right before the insert, so it fits the list as it is now.
+                val restoreIndex = getRestoreIndex(propertyInfo)
+                viewModel.propertyInfoList.add(restoreIndex, propertyInfo)
+                removedFavouritePlace = null
+
+                getListingAdapter()?.notifyItemInserted(restoreIndex)
 
                 rvFavorites?.D1(0, 0)
 
@@ -239,6 +258,69 @@
                 viewModel.logUndoFromSnackBar()
             }
 
+        }
+    }
+
+    /**
+     * Records where propertyInfo stands, or stood, in the favourites list. If the list still
+     * contains the property, its index there is used. Otherwise it has already been taken out and
+     * position is used. A position outside the list records nothing, and undo then uses the top.
+     */
+    private fun rememberRemovedFavourite(propertyInfo: PropertyInfo, position: Int) {
+        val items: List<PropertyInfo?> = viewModel.propertyInfoList.toList()
+        val listedIndex = items.indexOf(propertyInfo)
+        val index = if (listedIndex >= 0) listedIndex else position
+        // The property must not count as its own neighbour.
+        val otherItems = items.filterIndexed { itemIndex, _ -> itemIndex != listedIndex }
+
+        removedFavouritePlace = if (index in 0..otherItems.size) {
+            RemovedFavouritePlace(propertyInfo, index, otherItems.take(index), otherItems.drop(index))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Index at which undo puts propertyInfo back. It is 0 when no place is remembered or when the
+     * remembered place belongs to another property.
+     */
+    private fun getRestoreIndex(propertyInfo: PropertyInfo): Int {
+        val place = removedFavouritePlace
+        if (place == null || place.propertyInfo !== propertyInfo) {
+            return 0
+        }
+        return place.findIndexIn(viewModel.propertyInfoList)
+    }
+
+    /**
+     * The place of a removed favourite, described by its neighbours as well as its index. The list
+     * can change while the snackbar is shown, and the neighbours still lead to the right place
+     * when the index alone would not.
+     */
+    private class RemovedFavouritePlace(
+        val propertyInfo: PropertyInfo,
+        private val index: Int,
+        private val itemsBefore: List<PropertyInfo?>,
+        private val itemsAfter: List<PropertyInfo?>
+    ) {
+
+        fun findIndexIn(currentItems: List<PropertyInfo?>): Int {
+            // Right after the nearest earlier neighbour that is still listed.
+            for (item in itemsBefore.asReversed()) {
+                val itemIndex = currentItems.indexOf(item)
+                if (itemIndex >= 0) {
+                    return itemIndex + 1
+                }
+            }
+            // Otherwise right before the nearest later neighbour that is still listed.
+            for (item in itemsAfter) {
+                val itemIndex = currentItems.indexOf(item)
+                if (itemIndex >= 0) {
+                    return itemIndex
+                }
+            }
+            // No neighbour is left, so use the old index as far as the list reaches.
+            return minOf(index, currentItems.size)
         }
     }
 
